On the exit screen, a quick double tap on the skip button, or pressing back twice in a row, can start the next screen twice. Skip launches TapToStartActivity, SkipActivity or the main screen and then finishes, but a second tap can land before the finish takes effect. Back never finishes this screen, so every press launches ThankyouActivity or AutoDiamissActivity again. Users then see the follow-up screen twice or have to back out of it twice. Each visit should start only one next screen. Skip and back should work again once the user returns to this screen.

Right now there are two ways to leave the exit screen, and neither checks whether it has already started leaving. The skip button's onClick reads "StartMode" and starts TapToStartActivity, SkipActivity or Activity_Main, passing my_boolean_key=true, and then calls finish(). onBackPressed reads "ExitType" and starts AutoDiamissActivity or ThankyouActivity. It does not call super, so this activity stays in place under the new screen.

The weak spot is timing. startActivity and finish() do not take effect at once. They are handed to the system, and the new screen only covers this one after a short delay. The skip button keeps accepting clicks the whole time. A second tap queued during that gap runs the same onClick again, which starts a second TapToStartActivity (or SkipActivity, or main screen) and calls finish() a second time. Back is worse. Because the screen is never finished, every press starts a new ThankyouActivity or AutoDiamissActivity, and nothing stops a user who hammers back from stacking several of them.

Here is a concrete case. With "StartMode" set to "SingleStart", two fast taps on llSkip today run the SingleStart branch twice, so two TapToStartActivity instances open and the user must back out of one of them. With "ExitType" set to "AutoDismiss", two back presses today start AutoDiamissActivity twice. After the change, the first tap or press starts exactly one screen and the second is dropped. In the skip case that gives one TapToStartActivity, and in the back case one AutoDiamissActivity.

My fix is one piece of state that both exits share. I add a boolean field, isLeaving, and a small private method, beginLeaving. The method returns false if the screen is already leaving. Otherwise it sets the flag, disables llSkip and returns true. The skip listener and onBackPressed both call it first and return early when it says no. After that, the existing branching runs as before. The branch conditions, the intents, the my_boolean_key extra, FLAG_ACTIVITY_NO_ANIMATION and the finish() calls all stay the same.

I share one flag between the two exits on purpose. A skip tap followed at once by a back press is also a duplicate: the user would end up with TapToStartActivity and ThankyouActivity both starting. Separate flags for skip and back would still let that mix through. With one flag, whichever action comes first wins for the rest of the visit.

I also disable llSkip, not only check the flag. A disabled view still takes the touch but does not deliver the click, so the button can't even look pressed. The flag stays the real guard, though. onBackPressed has no view to disable, and the flag covers a click that was already queued before setEnabled(false) ran.

A time-based debounce is the other approach the code might invite, for example ignoring a second action within some number of milliseconds. I avoid it. Any window I pick is a guess: too short and a slow device still lets duplicates through, too long and a real second action after returning gets swallowed. What matters is whether this visit has already handed off to another screen, and a flag says that exactly.

The flag has to be cleared at the right moment. In the skip path this activity is finished, so it never comes back and the flag needs no reset. The back path is different, because this screen stays alive under ThankyouActivity or AutoDiamissActivity. If the user comes back here, for instance by leaving ThankyouActivity without it closing the task, back and skip must work again. Otherwise the screen would be stuck. So onResume sets isLeaving back to false and re-enables llSkip, right after super.onResume() and before the banner logic that is already there.

Putting the reset in onResume is safe on the first visit. onCreate runs initView before the first onResume, so llSkip is already assigned and the field starts out false. It is also safe around the interstitial. If an interstitial activity opens over this screen from onCreate and is later closed, onResume runs and resets a flag that is still false, which changes nothing. I considered resetting in onStart instead. But a translucent or dialog-style follow-up screen only pauses this one, so onStart would not run again when it closes, while onResume always does.

A press that comes in after the follow-up screen has started but before this one is paused still finds isLeaving set and is ignored. That is the case I want to block. I only need to clear the flag once the user can actually see and use this screen again, and that point is onResume.

I keep the existing comments accurate and update the ones that change meaning. The comment in onBackPressed explains why super is not called. I add that repeated presses are ignored until the screen is resumed again. The class header describes where skip and back go, and I add one sentence saying that only the first skip tap or back press of a visit starts the next screen. The new field and helper each get a short comment in the same style as the rest of the class.

Nothing callers depend on changes. Activity_Main and SkipActivity only start this activity with a plain intent. The method names stay the same, onBackPressed keeps its signature and public override, and the preference keys "StartMode", "ExitType" and "BannerAdLoadPlace" are read exactly as before. The ad calls in onCreate and onResume are unchanged apart from the reset that runs ahead of them.

The existing test calls exit.onBackPressed(), probably once, and that first call behaves exactly as it does today. A test for the new behaviour should call onBackPressed twice with "ExitType" set to "AutoDismiss" and check that only one AutoDiamissActivity intent was started. It should then drive the activity through onPause and onResume and check that a third press starts another one. A second test should click llSkip twice with "StartMode" set to "SingleStart", check for a single TapToStartActivity intent carrying my_boolean_key=true, and check that llSkip is disabled afterwards. A third should press skip and then back, and check that only the skip target was started.

@@ -4,7 +4,8 @@
  * SplashActivity.adModelArrayList and count as on only when the text is "on" in any case. The
  * "BannerAdLoadPlace" preference decides whether the banner is shown from onCreate or onResume.
  * The "StartMode" preference picks where the skip button goes, and "ExitType" picks where back
- * goes.
+ * goes. Only the first skip tap or back press of a visit starts the next screen; the rest are
+ * ignored until this screen is resumed again.
  */
 package com.evtenix.livecrickettv.myAds;
 
@@ -30,12 +31,21 @@
     private LinearLayout llSkip;
     private RecyclerView recyclerView;
 
+    // Set once the skip button or back has started the next screen, so a second tap or press
+    // that arrives before this screen is covered or finished does not start it again.
+    private boolean isLeaving = false;
+
     List<MoreApp_Data> exit_more_data;
     TextView tvTitle1;
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back leaves this screen open under ThankyouActivity or AutoDiamissActivity, so when the
+        // user returns here the skip button and back must work again.
+        isLeaving = false;
+        llSkip.setEnabled(true);
 
         // In "onResume" mode the banner is requested on every resume, not just the first one. The
         // size check guards get(0) just as in onCreate.
@@ -111,6 +121,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before finish() takes effect, or a tap after back has already
+                // started a screen, is ignored so only one next screen is started.
+                if (!beginLeaving()) {
+                    return;
+                }
+
                 // Both mode names are compared ignoring case. A missing key reads as "" and falls
                 // through to Activity_Main. Each branch passes my_boolean_key=true and finishes
                 // this screen, so back from the next screen does not return here.
@@ -136,10 +152,25 @@
 
     }
 
+    // Returns false when a next screen has already been started during this visit. Otherwise marks
+    // the screen as leaving and disables the skip button so it cannot be tapped again.
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        llSkip.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity stays open under the new screen. With AutoDismiss,
         // AutoDiamissActivity's finishAffinity later closes it along with the rest of the task.
+        // Repeated presses, or a press after skip, start nothing until onResume runs again.
+        if (!beginLeaving()) {
+            return;
+        }
         if (AppManage.mysharedpreferences.getString("ExitType", "").equalsIgnoreCase("AutoDismiss")) {
             startActivity(new Intent(ExitActivity.this, AutoDiamissActivity.class));
         } else {
